The two selection panels on the network info screen handle taps through separate but identical code, so any change to tap behaviour has to be made twice and can drift. Both panels should share one tap path, with taps behaving exactly as they do today.

Right now setupClickListeners builds two anonymous View.OnClickListener objects, one for panelOne and one for panelTwo. The first forwards to onPanelOneClicked and the second to onPanelTwoClicked. Those two static methods have the same body: check the fragment, check the view, call fragment.showPicker(it). Nothing in either depends on which panel was tapped, so the separate names suggest a difference that does not exist. The method also reads this.binding a second time into resultPanelBinding2 and checks it again, although the first reference is still in scope.

I want one listener held in a local, set on both panels, and one handler, onPanelClicked, behind it. The tapped view already travels through as the argument, and showPicker probably uses it to decide what to open, so the listener needs no knowledge of the panel. I could instead have the listener call showPicker directly and drop the handler altogether, but that would lose the two parameter checks with their "this$0" and "view" names. Keeping a small static handler preserves them and matches how the listener delegates today.

Take a tap on panelOne: at present it runs onPanelOneClicked(fragment, panelOne), which ends in showPicker(panelOne). Afterwards it runs onPanelClicked(fragment, panelOne) and ends in the same showPicker(panelOne). A tap on panelTwo goes through onPanelTwoClicked to showPicker(panelTwo) now, and through onPanelClicked to the same call afterwards. Sharing one listener object is safe because it holds no state beyond the fragment reference, and Android hands it the view that was clicked.

Dropping the second null check changes nothing: both reads happen in one straight run of the method, and setting a click listener does not touch the field. Both old handlers are private, so no caller elsewhere can depend on them, and the speed test screen, which only uses FACTORY.newInstance(), is unaffected. A test worth having would tap each panel in turn and confirm that each still opens its own dialog, since a mistake here would most likely leave one panel without a listener.

@@ -146,29 +146,17 @@
         ResultPanelBinding resultPanelBinding = this.binding;
         Intrinsics.checkNotNull(resultPanelBinding);
         final NetworkInfoFragment fragment = this;
-        resultPanelBinding.panelOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener panelListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                onPanelOneClicked(fragment, it);
-            }
-        });
-        ResultPanelBinding resultPanelBinding2 = this.binding;
-        Intrinsics.checkNotNull(resultPanelBinding2);
-        resultPanelBinding2.panelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                onPanelTwoClicked(fragment, it);
-            }
-        });
-    }
-
-    private static final void onPanelOneClicked(NetworkInfoFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "view");
-        fragment.showPicker(it);
-    }
-
-    private static final void onPanelTwoClicked(NetworkInfoFragment fragment, View it) {
+                onPanelClicked(fragment, it);
+            }
+        };
+        resultPanelBinding.panelOne.setOnClickListener(panelListener);
+        resultPanelBinding.panelTwo.setOnClickListener(panelListener);
+    }
+
+    private static final void onPanelClicked(NetworkInfoFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(it, "view");
         fragment.showPicker(it);
